Every dialog built on BaseDialogFragment can be cancelled by a touch outside its content and by the back key, because the window setup always switches both on. A dialog that holds typed text or needs an explicit answer can be lost by accident. Subclasses should be able to refuse outside touches alone, or all user cancellation. Dialogs that say nothing must behave as today.

configureWindow ends by calling setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog, both with literal values. Size, which getWindowHeight answers for example, is a question that a subclass can override, but cancellation is not. A subclass that sets isCancelable to false on itself beforehand does not get a reliable result either, because configureWindow then makes the dialog cancelable again. One way out is to override configureWindow and correct the dialog after the super call, which each subclass would have to repeat.

I add two open functions in the same style as the existing hooks, both returning true. cancelsOnTouchOutside covers the outside touch alone, and isUserCancelable covers all cancellation by the user, including the back key. One flag would not be enough, because an edit dialog may well want to ignore stray touches and still close on back. I could instead make configureWindow follow the fragment's own isCancelable, but that would change the result for any dialog that already sets it to false and is made cancelable here today. Separate hooks leave such dialogs alone.

The two settings are not independent in the platform: Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. I therefore pass true only when both hooks allow it. When isUserCancelable returns false, I set isCancelable on the fragment instead of calling the dialog directly. DialogFragment keeps its own flag and applies it to the dialog during its setup, and depending on the library version that can happen after the view is created. A false given only to the dialog could then be overwritten with true. The fragment's setter stores the flag and also forwards it to the existing dialog. When the hook returns true, I keep the direct setCancelable(true) call, so the fragment's flag is not touched in the default case.

Take a subclass that wants no outside touch but keeps the back key. Under the present lines the dialog receives true and true whatever the subclass wants. With cancelsOnTouchOutside returning false, it receives false for outside touches and true for cancelable, so back still closes it. With isUserCancelable returning false, the outside-touch value is false even if cancelsOnTouchOutside returns true, and isCancelable becomes false. With neither hook overridden, the dialog gets the same two true values in the same order. Calls to dismiss() from code still work in every case, since cancelable only governs the user's own actions.

RoomGameRuleDialog asks for a MATCH_PARENT height, and a window that fills the screen has no outside to touch, so there only isUserCancelable matters. The hooks are read each time configureWindow runs, but a false from isUserCancelable stays stored on the fragment, so its answer should be constant for one instance, and its comment says so. The class comment lists the hooks that configureWindow reads and has to mention these too. A test should pin down the default, each hook refused alone, and an outside touch allowed while isUserCancelable is false.

@@ -1,7 +1,7 @@
 /*
  * A DialogFragment base whose subclasses supply a layout and react in onViewReady once the view
  * exists. onCreateView first applies window settings through configureWindow, which reads the
- * overridable size, gravity, animation and dim hooks. It then either reuses the kept contentView,
+ * overridable size, gravity, animation, dim and cancel hooks. It then either reuses the kept contentView,
  * detached from its old parent, or inflates getLayoutId. onViewCreated stores the view and calls
  * onViewReady only when that view differs from the previous one. Showing goes through show or
  * showDialog, dismissal always allows state loss, and Rx disposables added during its life are
@@ -75,6 +75,22 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. It has no effect when
+     * isUserCancelable returns false.
+     */
+    open fun cancelsOnTouchOutside(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the user can cancel the dialog at all, by the back key or by a touch outside.
+     * Dismissing it from code works either way. The answer should stay the same for one instance.
+     */
+    open fun isUserCancelable(): Boolean {
+        return true
+    }
+
     open fun configureWindow() {
         // When the dialog or its window is not available yet, nothing is configured.
         val window = dialog?.window ?: return
@@ -93,8 +109,17 @@
         // A ColorDrawable with no colour set is transparent, so it replaces the default dialog
         // background and only the content's own background shows.
         window.setBackgroundDrawable(ColorDrawable())
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        // Passing true to setCanceledOnTouchOutside also makes the dialog cancelable, so true is
+        // passed only when the user may cancel at all.
+        val userCancelable = isUserCancelable()
+        dialog?.setCanceledOnTouchOutside(userCancelable && cancelsOnTouchOutside())
+        if (userCancelable) {
+            dialog?.setCancelable(true)
+        } else {
+            // The fragment keeps its own flag and may apply it to the dialog later, so the refusal
+            // is set on the fragment, which also forwards it to the dialog.
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
